When pictures in the material list fail to download, the row just goes back to unselected and the user is never told. A picture also counts as downloaded before it has been saved to the album, so a failed save is missed or breaks the row, and the batch is announced as finished before the last save.

Tell the user once per batch how many pictures were not saved and why, including pictures without an address. Only saved pictures should count as downloaded, the finish notice should follow the last save, and failed rows should restart from zero progress.

The place to look is onResult in the download callback, because that is where every outcome is decided. With a non-null throwable it sets the item to state 0, unchecks it, rebinds the row and moves on. The throwable itself goes nowhere: it is not logged and no text reaches the user. From the user's side a selected picture simply loses its tick, which looks the same as never having selected it.

The success side has a subtler problem of order. When throwable is null, the item goes into downLoadPic straight away, then finishedCount rises and is compared with selectPic.size(), and only after that does saveImgFileToAlbum run. So the adapter declares a picture downloaded, and possibly the whole batch finished, before it has tried the step the user cares about. If the save throws, setDownloadState(2) is never reached, the item keeps its downloading state, and it still sits in downLoadPic.

That matters beyond this class. The fragment that owns the adapter compares getDownLoadPic().size() with the size of its own list, so an item recorded too early can make everything look complete when one picture is missing from the album. The list therefore has to mean "saved", and it has to be right by the time onFinish runs.

There is a third gap at the start of a download. The state 1 branch passes url on to the downloader without looking at it. An item with an empty address can never produce a picture, and what the downloader does with it is probably either to throw during the bind or to report a generic failure. Neither tells the user that the material itself is at fault, so I want that case caught before a target path is even built.

The simplest fix would be a toast in the failure branch. I reject it because a batch can hold many pictures, and a lost connection would then fire a string of nearly identical messages. The code already knows when a batch ends, through finishedCount, so the natural shape is to gather failures as they arrive and speak once at that point. A LinkedHashMap from reason to count does this and keeps the reasons in the order they first occurred.

I also consider showing the failure in the row itself through tv_state. The row's state 0 is what makes it selectable again, and a failed picture has to stay selectable so the user can retry. Mixing a status text into that state would probably need layout work, so a single message through ToastUtils.showTips, which the copy button already uses, is the smaller and safer choice.

Now there are three ways for an item to end: the downloader reports a result, the save goes wrong, or the address is empty. All of them must do the same bookkeeping, so I put it in one method, settleItem, which takes the reason for failure or null. It leaves the in-flight set, records either the success or the reason, unchecks and rebinds the row, and then does the batch check. Because the save has already happened by then, onFinish fires after the last picture is stored and marked, not before.

The save gets its own method, saveToAlbum, returning null or a reason. It first checks the length of the target file. File.length() is 0 both for an empty file and for one that does not exist, so one test covers both, and the present code would hand either of them to the album and mark the row done. Then it wraps the save in a catch for RuntimeException. If SaveUtils swallows some of its own errors, those still pass unnoticed; that has to be checked there and cannot be solved from the adapter.

The empty address case needs care with timing. It is discovered inside a bind, and RecyclerView refuses notifyItemChanged while it is computing a layout. Calling settleItem directly would exchange a silent failure for an IllegalStateException. I therefore post it to the main looper with a Handler. Until it runs the item stays in enqueuedPic, so a second bind in between does not settle it twice.

Take three selected pictures: the first saves properly, the second ends with a throwable, and the third arrives as an empty file. Under the present lines downLoadPic ends up with two entries, onFinish fires on the third result, the second row silently returns to state 0 and the third turns to state 2. Under the new lines downLoadPic holds one entry, the second and third rows are both back in state 0, and after onFinish the user reads "2张图片未保存：下载失败1张，文件为空1张".

Progress is a smaller part of the same failure path. Suppose a download breaks off when the item's progress is 60. The present failure branch never touches that value, so if the user picks the picture again the bar starts out at 60 for a download that has received nothing. Setting progress to 0 along with the state makes the retry honest. The handler for status 1006 already does the same for cancelled downloads, so this brings the two in line.

The message comes after listener.onFinish() on purpose. The listener may well show something of its own, and a failure summary shown first could be covered by it. The summary sits outside the listener check, so it also appears when no listener is set, while resetting finishedCount and clearing selectPic stay tied to the listener as they are now. The failure map is emptied whenever the summary is shown, so one batch does not leak into the next.

A cancelled download probably also reaches onResult with a throwable, in which case it would be counted under "下载失败". I leave that alone, since the callback order between status 1006 and the result is not something I want to guess at. The technical detail goes to the log under the existing downloadPic tag with the item id and the exception, because a raw exception text in a toast would help no user.

A test should pin down the order and the counts. With a listener that captures getDownLoadPic() when it is called, a batch whose last save throws must show that item absent and its state back at 0, and onFinish must fire exactly once. A batch made only of items with empty addresses must also finish, with one message naming their number. A fully successful batch must show no message at all, and the last item must already be in state 2 when the listener runs.

@@ -3,13 +3,17 @@
  * 1. Each row shows a padded serial number, a cover, a full-screen viewer button and a copy-link
  * button. Tapping a row toggles its check mark and its place in selectPic. State 0 shows the check
  * box, 1 shows a progress bar and 2 shows a done mark. Nothing in this class sets state 1; a
- * download starts when a bind sees that state. The download callbacks update progress, record
- * successes in downLoadPic and save them to the album. They reset failures to state 0 and count
- * results, notifying the listener once the count reaches the size of selectPic.
+ * download starts when a bind sees that state. The download callbacks update progress, save
+ * finished files to the album and record the saved items in downLoadPic. Failures go back to
+ * state 0 and are collected by reason. Once the count of results reaches the size of selectPic,
+ * the listener is notified and the user is told how many pictures were not saved, and why.
  */
 package com.melmenia.provider.ui.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +41,13 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,7 +61,7 @@
      */
     private volatile int finishedCount = 0; // 用于记录已完成的下载任务数量
     /**
-     * Receives onFinish when a batch completes; while it is null, the finish check in onResult
+     * Receives onFinish when a batch completes; while it is null, the finish check in settleItem
      * neither resets finishedCount nor clears selectPic.
      */
     private OnTaskFinishListener listener;
@@ -65,8 +72,8 @@
     private List<LifeVideosDTO.ListDTO> selectPic = new ArrayList<>();
 
     /**
-     * Items whose download ended without an error; an item leaves this list again when its
-     * download reports status 1006.
+     * Items that were downloaded and handed to the album without an error; an item leaves this
+     * list again when its download reports status 1006.
      */
     private volatile List<LifeVideosDTO.ListDTO> downLoadPic = new ArrayList<>();
 
@@ -76,7 +83,13 @@
     private final Set<LifeVideosDTO.ListDTO> enqueuedPic = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
-     * Called once per batch, from onResult, after the last selected item has reported a result.
+     * Failures of the running batch: the reason shown to the user, mapped to the number of items
+     * it stopped. Emptied when the summary is shown.
+     */
+    private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+    /**
+     * Called once per batch, from settleItem, after the last selected item was saved or failed.
      */
     public interface OnTaskFinishListener {
         void onFinish();
@@ -185,6 +198,12 @@
         // A download is enqueued only while the item is in state 1 and not already enqueued. The
         // file name is the current time in millis with ".png", placed in the videos directory.
         if (state == 1 && enqueuedPic.add(item)) {
+            // Without an address there is nothing to download. The failure is posted because the
+            // list must not be notified of changes while it is binding a row.
+            if (TextUtils.isEmpty(url)) {
+                new Handler(Looper.getMainLooper()).post(() -> settleItem(item, pos, "图片地址为空"));
+                return;
+            }
             // The target is the videos directory from PathSelector, even though the file is an
             // image.
             final String dirPath = new PathSelector(ProviderModule.getInstance().getApplication()).getVideosDirPath();
@@ -222,39 +241,16 @@
 
                         @Override
                         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                            // Leaving the in-flight set lets a later bind that still sees state 1
-                            // enqueue this item again.
-                            enqueuedPic.remove(item);
+                            // The album save comes first, so that its outcome is part of the
+                            // result the batch check sees.
+                            final String failure;
                             if (throwable == null) {
-                                // On success, the item is recorded before the batch check; the
-                                // state change to 2 and the album save happen after that check.
-                                downLoadPic.add(item);
+                                failure = saveToAlbum(item, filePath);
                             } else {
-                                // A failed download returns the item to state 0, unchecked.
-                                item.setDownloadState(0);
-                                item.setIcCheck(false);
-                                notifyItemChanged(pos);
+                                LogUtils.eTag("downloadPic", "id=" + item.getId() + ",download failed", throwable);
+                                failure = "下载失败";
                             }
-                            // 下载结束（成功或失败），增加计数并检查是否全部完成
-                            finishedCount++;
-                            // Failures count too, so with 3 selected items the third result fires
-                            // onFinish even if earlier downloads failed; it fires before this last
-                            // item is saved or marked state 2.
-                            if (finishedCount == selectPic.size()) {
-                                if (listener != null) {
-                                    listener.onFinish();
-                                    finishedCount = 0;
-                                    selectPic.clear();
-                                }
-                            }
-                            // Only a successful download is copied into the album from the target
-                            // file; the row then turns to state 2 and its check mark is cleared.
-                            if (throwable == null) {
-                                SaveUtils.saveImgFileToAlbum(ProviderModule.getInstance().getApplication(), filePath);
-                                item.setDownloadState(2);
-                                item.setIcCheck(false);
-                                notifyItemChanged(pos);
-                            }
+                            settleItem(item, pos, failure);
                             return super.onResult(throwable, path, url, extra);
                         }
 
@@ -280,4 +276,75 @@
     public void setListener(OnTaskFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies a downloaded file into the album. Returns null on success, otherwise the reason to
+     * show to the user.
+     */
+    private String saveToAlbum(LifeVideosDTO.ListDTO item, String filePath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            LogUtils.eTag("downloadPic", "id=" + item.getId() + ",empty file " + filePath);
+            return "文件为空";
+        }
+        try {
+            SaveUtils.saveImgFileToAlbum(ProviderModule.getInstance().getApplication(), filePath);
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.eTag("downloadPic", "id=" + item.getId() + ",save failed", e);
+            return "保存到相册失败";
+        }
+    }
+
+    /**
+     * Records the final result of one item and completes the batch when it was the last one.
+     * A null failure means the picture was saved.
+     */
+    private void settleItem(LifeVideosDTO.ListDTO item, int pos, String failure) {
+        // Leaving the in-flight set lets the item be enqueued again when it is selected anew.
+        enqueuedPic.remove(item);
+        if (failure == null) {
+            downLoadPic.add(item);
+            item.setDownloadState(2);
+        } else {
+            // A failed item becomes selectable again and starts over from zero.
+            item.setProgress(0);
+            item.setDownloadState(0);
+            Integer count = failures.get(failure);
+            failures.put(failure, count == null ? 1 : count + 1);
+        }
+        item.setIcCheck(false);
+        notifyItemChanged(pos);
+        // 下载结束（成功或失败），增加计数并检查是否全部完成
+        finishedCount++;
+        if (finishedCount == selectPic.size()) {
+            if (listener != null) {
+                listener.onFinish();
+                finishedCount = 0;
+                selectPic.clear();
+            }
+            // Shown after onFinish, so a message from the listener does not cover it.
+            showFailures();
+        }
+    }
+
+    /**
+     * Tells the user once how many pictures of the batch were not saved, grouped by reason.
+     */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            total += entry.getValue();
+            if (reasons.length() > 0) {
+                reasons.append("，");
+            }
+            reasons.append(entry.getKey()).append(entry.getValue()).append("张");
+        }
+        failures.clear();
+        ToastUtils.showTips(getContext(), total + "张图片未保存：" + reasons);
+    }
 }
